The user form can be submitted with required fields left blank. Fields named in "required_fields" get an asterisk and a live validator, but the OK button only looks at errors that are already showing. A field the guest never touched has no error yet. So with no stored user, pressing OK on an empty form passes, and the activity finishes with success.

Pressing OK should check every required field. Blank ones should show their "required" message, the form should stay open, and the cursor should move to the first field that needs fixing.

Today the OK branch of onClick builds its decision from four getError calls. The name, email and phone errors must all be empty, and the room error must be empty too unless mRoom is null. If they are, it builds a User from the field texts, replaces the stored users inside a transaction, sets RESULT_OK and finishes. Otherwise it shows the form_error toast and returns.

The trouble is where those errors come from. As the comment above the required-field blocks in onCreate says, a FormFieldWatcher is attached only to the required fields, and only those fields can report errors. A TextWatcher reacts to text changes. A field whose text has never changed has never been validated, and its getError is null.

That happens in two situations. The common one is a first-time guest. loadFirstUser returns null, so onResume leaves the fields empty and only sets mFieldsFilled. The other is a required field the guest skips entirely. In both cases the required field has no error when OK is pressed.

Take required_fields set to "name,phone" with no stored user. The guest presses OK straight away. All four getError calls return null, so a User with four empty strings is built. isEmpty reports it as empty, and the transaction just runs deleteAllUsers. The activity then sets RESULT_OK and finishes. The asterisks on the name and phone labels promised something the form never enforced. The caller gets RESULT_OK as if the data had been supplied.

What I want is for a submit to count as a validation pass over every mandatory field, not only over fields that happen to have been edited. I considered two approaches.

The first is to make the watchers run for every required field, for example by calling setText with the field's own text so the watcher fires. That is a side-effecting trick. It relies on details of FormFieldWatcher that probably exist but would still have to be checked, and it would also move the cursor. The second is to call the validators directly on submit. But nothing in this activity calls a method on FormValidatorInterface, and I don't want to guess its signature.

What the activity does know for sure is which fields are mandatory and which "required" message belongs to each. The messages are the strings it already hands to each FormFieldWatcher. So on submit I flag every required field that is blank, using the same message the watcher would use for that field, and leave format checking to the watchers as today.

To do that, the activity has to remember the mandatory fields. Right now the message strings are locals inside each if block in onCreate, and nothing records which EditText was marked. I add a small private static holder, RequiredField, with a field and a message. I also add a list, mRequiredFields, that each required block fills right after attaching its watcher and adding the asterisk.

The list is filled in the order the blocks run: name, phone, email, room. That is also the order I use when looking for the field to focus. Because registration sits inside the existing null and contains checks, a missing view or an unrequested field never enters the list. The flagging pass can therefore call getText on each entry without a null check.

The flagging method checks each entry's text after trimming. A field holding only spaces counts as blank, since a name or room number of three spaces is not a real answer. A blank field gets setError with its message only if it has no error yet. That way an error a watcher already set is never replaced with a more generic one.

After flagging, a second helper walks mName, mPhone, mEmail and mRoom, skipping nulls, and returns the first field with a non-empty error. This gives the same yes/no answer as the old four-way condition whenever the three main fields exist, because a missing room still counts as valid. It also gives me something to focus.

If a field is found, the toast is shown as before, requestFocus is called on that field so the error popup appears on it, and the activity stays open. If none is found, the save path runs unchanged. I move building the User from the form into a small readUserFromForm method so the OK branch reads as check-then-save. The transaction, the isEmpty test, setResult(RESULT_OK) and finish stay exactly as they are.

The same example now behaves differently. With "name,phone" and empty fields, pressing OK gives mName the required_name message and mPhone the required_phone message. The toast appears, the name field gets focus, and nothing is deleted or saved.

A second example shows nothing changes when the data is valid. Take required_fields "email" and a stored user whose email is filled in. onResume's setText fires the email watcher, which presumably leaves no error on a valid address. The flagging pass finds the email not blank, no field has an error, and the user is saved and the activity finishes with RESULT_OK, as today. Optional fields left empty are never flagged, so forms with no required fields behave exactly as before.

There are a few edge cases and side effects. A field flagged on submit keeps its error until its text changes. When the guest types, the watcher runs and presumably replaces or clears the error, which is how watcher errors already behave. After a rotation the fields restore their own text and errors, and onCreate rebuilds mRequiredFields from the intent extra, so nothing extra needs saving. The new comment on the required blocks must say that submit also flags blank mandatory fields, and the class header must say the same. The new code needs java.util.ArrayList and java.util.List imports.

For tests, I would pin down the following. With required_fields "name,phone" and no stored user, OK leaves the activity running, sets both errors, puts focus on the name field and does not touch the stored users. A whitespace-only required field is flagged. An email field already showing a watcher error keeps that text rather than the no_email message. A fully valid form still saves and returns RESULT_OK without the FINISH extra.

@@ -2,8 +2,9 @@
  * Shows a form for a guest's name, phone, email and room number, fills it from the first stored
  * user, and on confirmation replaces the stored user with the form contents. The "required_fields"
  * intent extra chooses which fields get a validating text watcher and an asterisk on their label.
- * On first display, onResume copies the stored user into the fields. The OK handler saves only
- * when no field shows an error. The back-style buttons close the screen with different results.
+ * On first display, onResume copies the stored user into the fields. The OK handler first flags
+ * every required field left blank, then saves only when no field shows an error, otherwise it
+ * focuses the first flagged field. The back-style buttons close the screen with different results.
  */
 package cz.solvivel.mystay.ui.activities;
 
@@ -30,6 +31,9 @@
 import cz.solvivel.mystay.utils.form.NameValidator;
 import cz.solvivel.mystay.utils.form.PhoneValidator;
 import cz.solvivel.mystay.utils.form.RoomNumberValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserActivity extends MyStayFragmentActivity {
 	
@@ -52,6 +56,12 @@
     private boolean mFieldsFilled;
 
     private FormValidatorInterface emailValidator = new EmailValidator();
+
+    /**
+     * Fields marked as mandatory in onCreate, in the order they are set up there, each with the
+     * message shown on it when it is left blank. Only fields whose view exists are listed.
+     */
+    private final List<RequiredField> mRequiredFields = new ArrayList<RequiredField>();
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +108,32 @@
         }
 
         // A watcher is attached only to required fields, so only these fields can report the
-        // errors that the OK handler checks through getError.
+        // errors that the OK handler checks through getError. Each required field is also
+        // remembered with its message, so the OK handler can flag it when it was left blank and
+        // its watcher never ran.
         if ((mName != null) && (requiredFields.contains("name"))) {
             final String mReqName = getResources().getString(R.string.required_name);
             mName.addTextChangedListener(new FormFieldWatcher(this, mName, mReqName, new NameValidator()));
             addMandatoryMark(R.id.userNameText);
+            mRequiredFields.add(new RequiredField(mName, mReqName));
         }
         if ((mPhone != null) && (requiredFields.contains("phone"))) {
             final String phoneFieldError = getResources().getString(R.string.required_phone);
             mPhone.addTextChangedListener(new FormFieldWatcher(this, mPhone, phoneFieldError, new PhoneValidator()));
             addMandatoryMark(R.id.userPhoneText);
+            mRequiredFields.add(new RequiredField(mPhone, phoneFieldError));
         }
         if ((mEmail != null) && (requiredFields.contains("email"))) {
             final String emailFieldError = getResources().getString(R.string.no_email);
             mEmail.addTextChangedListener(new FormFieldWatcher(this, mEmail, emailFieldError, emailValidator));
             addMandatoryMark(R.id.userEmailText);
+            mRequiredFields.add(new RequiredField(mEmail, emailFieldError));
         }
         if ((mRoom != null) && (requiredFields.contains("room"))) {
             final String roomFieldError = getResources().getString(R.string.required_room_number);
             mRoom.addTextChangedListener(new FormFieldWatcher(this, mRoom, roomFieldError, new RoomNumberValidator()));
             addMandatoryMark(R.id.userRoomText);
+            mRequiredFields.add(new RequiredField(mRoom, roomFieldError));
         }
         styleFont();
 		setBg();
@@ -134,6 +150,42 @@
                 aq.id(textViewId).text(text);
             }
         }
+    }
+
+    // Sets the "required" message on every mandatory field that is blank or holds only spaces.
+    // A field that already shows an error, for example from its watcher, keeps that error.
+    private void flagBlankRequiredFields() {
+        for (RequiredField required : mRequiredFields) {
+            EditText field = required.field;
+            boolean blank = TextUtils.isEmpty(field.getText().toString().trim());
+            if (blank && TextUtils.isEmpty(field.getError())) {
+                field.setError(required.message);
+            }
+        }
+    }
+
+    // Returns the first field, in the order name, phone, email, room, that shows an error, or
+    // null when none does. Missing fields are skipped, so a missing room field counts as valid.
+    private EditText findFirstFieldWithError() {
+        EditText[] fields = {mName, mPhone, mEmail, mRoom};
+        for (EditText field : fields) {
+            if ((field != null) && !TextUtils.isEmpty(field.getError())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Builds a user from the current form contents.
+    private User readUserFromForm() {
+        User usr = new User();
+        usr.name = mName.getText().toString();
+        usr.phone = mPhone.getText().toString();
+        usr.email = mEmail.getText().toString();
+        if (mRoom != null) {
+            usr.room = mRoom.getText().toString();
+        }
+        return usr;
     }
 
 	@Override
@@ -169,20 +221,14 @@
 				break;
 
             case R.id.btnOK:
-                // A missing room field counts as valid. Any other field with an error blocks
-                // saving.
-                if (TextUtils.isEmpty(mName.getError()) &&
-                    TextUtils.isEmpty(mEmail.getError()) &&
-                    TextUtils.isEmpty(mPhone.getError()) &&
-                    ((mRoom == null) || (TextUtils.isEmpty(mRoom.getError())))) {
-
-                    User usr = new User();
-                    usr.name = mName.getText().toString();
-                    usr.phone = mPhone.getText().toString();
-                    usr.email = mEmail.getText().toString();
-                    if (mRoom != null) {
-                        usr.room = mRoom.getText().toString();
-                    }
+                // Blank required fields are flagged first, so a field the user never touched
+                // blocks saving just like one whose watcher already reported an error. A missing
+                // room field counts as valid. Any other field with an error blocks saving.
+                flagBlankRequiredFields();
+                EditText invalidField = findFirstFieldWithError();
+                if (invalidField == null) {
+
+                    User usr = readUserFromForm();
 
                     try {
                         // Deleting and then saving inside one transaction keeps at most one stored
@@ -205,7 +251,9 @@
                     finish();
                 } else {
                     Toast.makeText(this, R.string.form_error, Toast.LENGTH_LONG).show();
-                    // The activity stays open so the user can correct the flagged fields.
+                    // The activity stays open and the first flagged field gets the focus, so the
+                    // user can correct the flagged fields.
+                    invalidField.requestFocus();
                     return;
                 }
                 break;
@@ -237,4 +285,17 @@
         // Supplies the background view, presumably for setBg.
         return (ImageView) findViewById(R.id.bg);
     }
+
+    /**
+     * A mandatory form field and the message shown on it when it is left blank.
+     */
+    private static class RequiredField {
+        final EditText field;
+        final String message;
+
+        RequiredField(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
